The "open small window" button always hides itself exactly 3 seconds after it is shown, and nothing lets a screen change that. Some screens want the button up longer, and some want it to stay until the code hides it on purpose, for example while a controls overlay is open. The holder should accept a caller-chosen auto-hide delay in milliseconds. Zero or less should turn auto-hide off. The current delay should be readable. Changing the delay while a hide is pending should take effect at once. Callers that never set a delay must keep today's 3-second behaviour.

Today the holder keeps a single constant, DISMISS_DELAY, set to 3000. It uses it in one place: delayOpenSmallDismissFloatBtns removes the shared dismissRunnable and posts it again with that constant. showOpenSmallFloatBtns calls that method after it makes the open button visible, so every show arms a 3-second countdown. Nothing outside the class can change the number, and nothing can ask the holder to skip the countdown for good. continueOpenSmallShowBtn only cancels the pending task. The very next show or delay call arms it again with 3000.

So the gap is an option, not a defect. The delay is baked in. A caller that wants the button to stay visible has to call continueOpenSmallShowBtn after every show. A caller that wants a longer delay has no way to get one.

I'll add an instance field, dismissDelay, that starts at DISMISS_DELAY. The constant then becomes the default rather than the only value. I'll also add a public setter, setOpenDismissDelay, and a getter, getOpenDismissDelay. The posting in delayOpenSmallDismissFloatBtns reads the field instead of the constant. A value of zero or less means "never auto-hide". The setter clamps it to 0 when it stores it, so the getter reports 0 for "off" rather than an arbitrary negative number.

When auto-hide is off, delayOpenSmallDismissFloatBtns still removes the runnable first but posts nothing. That matters for one caller: the video holder calls delayOpenSmallDismissFloatBtns directly. With auto-hide off, that call now only cancels a countdown. It never starts one.

I thought about using a long for the delay, since View.postDelayed takes one. The existing call already passes an int constant, though. An int setter keeps the style and is plenty for milliseconds here. I also thought about an overload of showOpenSmallFloatBtns that takes a delay. That would push the choice onto every call site. Several call sites exist: the doc holder shows the button on tap, and the video holder arms and cancels the timer from its own handlers. A holder-wide setting is what a screen actually wants to configure once.

The harder part is a delay change that arrives while a hide is already queued. Say the button was shown one second ago with the 3000 default, and the caller now sets 8000. If the setter only stores the value, the old task still fires two seconds later. The new setting would then appear to do nothing until the next show. If the caller sets 0 to turn auto-hide off, the queued task would still hide the button, which is exactly what the caller asked not to happen. The setter therefore has to know whether a task is queued. The view API offers no way to ask that, so I'll track it myself in a boolean, dismissPending.

dismissPending goes true only where the runnable is posted. It goes false everywhere the runnable is removed without being reposted. That covers continueOpenSmallShowBtn and dismissOpenSmallFloatBtns, plus the "off" branch of delayOpenSmallDismissFloatBtns. When the runnable fires, it calls dismissOpenSmallFloatBtns, so the flag also clears on the natural path. dismissOpenSmallOwnBtn delegates to the same method and is covered too. Given that, the setter only needs one rule: if a task is pending, call delayOpenSmallDismissFloatBtns. That either reposts with the new delay or, when the new value is 0, just cancels.

The restarted countdown runs from the moment of the setter call, not from the original show. I prefer that over trying to subtract the time already elapsed. It needs no clock bookkeeping. It also matches what delayOpenSmallDismissFloatBtns already does on a second show, where its comment says the button hides after the second show, not the first. I'll state the restart rule in the setter's javadoc and in the file header.

Two examples make the behaviour concrete. With no setter call, showOpenSmallFloatBtns at time 0 posts the runnable with 3000, and the button goes away at 3000. That is the same as today. Suppose instead the caller sets 5000 first and then shows at time 0. Today the button would hide at 3000 regardless. With the new field it hides at 5000. Now suppose a 3000 countdown is pending since time 0 and the caller sets 8000 at time 1000. The setter sees dismissPending true and reposts, so the button hides at 9000. If that same call passes 0 instead, the runnable is removed, the flag clears, and the button stays until a dismiss call.

A few things deliberately stay as they are. setImgOpenVisibility still toggles the button at once and starts no timer; its comment already says so and remains true. showOpenSmallFloatBtns still does nothing while openEnabled is false. The onClick routing and the listener interface are unaffected. Every call the doc and video holders make today compiles unchanged. They get the same 3-second behaviour because dismissDelay starts at DISMISS_DELAY.

Some text around these spots becomes false and must be mended. The class javadoc says the button hides "3 s after it was shown". The header says showing "arms a single auto-hide task" unconditionally. The comment inside delayOpenSmallDismissFloatBtns says the button hides "3 s after the second show". I'll reword each one in terms of the configurable delay. I'll also add a short javadoc to showOpenSmallFloatBtns and delayOpenSmallDismissFloatBtns so the "off" case is visible where it applies.

On threading: dismissPending is a plain field. That is fine because every method here is meant for the UI thread, and the runnable itself runs on the view's handler there. The setter should be called on the UI thread like the rest of the holder's methods. The javadoc on the field describes what it tracks, and anyone reading the setter can see why the flag exists.

A test should pin down several things. The default delay is 3000 and hides the button at that time. A custom positive delay replaces it. A delay of 0 or -1 makes the getter return 0, and a later show leaves the button visible indefinitely. Setting a new delay during a pending countdown restarts it from the setter call. Setting 0 during a pending countdown cancels it. continueOpenSmallShowBtn followed by a delay change must not re-arm anything, because the flag is false by then. Calling the setter before any show must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the three small-window buttons and forwards their clicks to OnSmallHolderListener. Both
  * the open button and the right-hand layer start hidden. showOpenSmallFloatBtns reveals the open
- * button only if setImgOpenVisibility last allowed it, and then arms a single auto-hide task.
- * Every show, delay or dismiss call first removes that task, so at most one is pending.
- * continueOpenSmallShowBtn cancels the task and keeps the button up until the next delay or
- * dismiss.
+ * button only if setImgOpenVisibility last allowed it, and then arms a single auto-hide task
+ * unless auto-hide is turned off with a delay of zero or less. Every show, delay or dismiss call
+ * first removes that task, so at most one is pending. continueOpenSmallShowBtn cancels the task
+ * and keeps the button up until the next delay or dismiss. Changing the delay while a task is
+ * pending restarts it with the new delay, counted from the change.
  */
 package com.gensee.fastsdk.ui.holder.small;
 
@@ -16,10 +17,21 @@
 /**
  * The small-window buttons of a video or doc panel: "open small window" in full screen, and on the
  * small window itself "close" and "switch with the full content". The open button hides itself
- * 3 s after it was shown.
+ * after the auto-hide delay, 3 s unless set otherwise, counted from when it was last shown.
  */
 public class SmallHolder extends BaseHolder {
+    /**
+     * Default auto-hide delay of the open button, in milliseconds.
+     */
     private static final int DISMISS_DELAY = 3000;
+    /**
+     * Current auto-hide delay in milliseconds; 0 means the open button stays until dismissed.
+     */
+    private int dismissDelay = DISMISS_DELAY;
+    /**
+     * True while dismissRunnable is posted and has neither run nor been removed.
+     */
+    private boolean dismissPending;
     private View imgOpen;
     private View rlScreenRight;
     /**
@@ -61,6 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the open button stays up after it is shown, in milliseconds. A value of zero
+     * or less turns auto-hide off: the button then stays until dismissOpenSmallFloatBtns or
+     * dismissOpenSmallOwnBtn hides it. If a hide is pending, it is restarted with the new delay,
+     * counted from this call; with auto-hide turned off it is cancelled.
+     */
+    public void setOpenDismissDelay(int delayMillis) {
+        dismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (dismissPending) {
+            delayOpenSmallDismissFloatBtns();
+        }
+    }
+
+    /**
+     * The current auto-hide delay in milliseconds; 0 when auto-hide is off.
+     */
+    public int getOpenDismissDelay() {
+        return dismissDelay;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks on all three buttons are dropped.
@@ -97,6 +129,9 @@
         imgOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the open button when allowed and starts its auto-hide countdown, if auto-hide is on.
+     */
     public void showOpenSmallFloatBtns() {
         if (openEnabled) {
             imgOpen.setVisibility(View.VISIBLE);
@@ -107,18 +142,29 @@
     public void dismissOpenSmallFloatBtns() {
         // Cancelling first keeps a pending hide from firing again after an explicit dismiss.
         removeCallbacks(dismissRunnable);
+        dismissPending = false;
         imgOpen.setVisibility(View.GONE);
     }
 
+    /**
+     * Restarts the auto-hide countdown of the open button, or only cancels it when auto-hide is
+     * off.
+     */
     public void delayOpenSmallDismissFloatBtns() {
         // Removing before posting restarts the delay. Showing twice one second apart hides the
-        // button 3 s after the second show, not after the first.
+        // button one full delay after the second show, not after the first.
         removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, DISMISS_DELAY);
+        if (dismissDelay > 0) {
+            postDelayed(dismissRunnable, dismissDelay);
+            dismissPending = true;
+        } else {
+            dismissPending = false;
+        }
     }
 
     public void continueOpenSmallShowBtn() {
         removeCallbacks(dismissRunnable);
+        dismissPending = false;
     }
 
     public void dismissOpenSmallOwnBtn() {
